The 7.0 upgrade copies the old workflow variable definitions into the new XWFN_VARIABLE_DEF table and keeps their ID values. Nothing then moves the table's identity past the highest copied ID. On a database whose identity generator ignores explicitly inserted values, the first workflow variable defined after the upgrade is handed an ID that already exists and fails on the primary key. Database-specific upgraders need a way to continue the identity after the copied rows. Databases that advance the identity on their own, such as the existing SQL Server upgrader, should behave exactly as today.

stepRepopulateVariableDefTable builds a column list from the 6.0 definition of XWFN_VARIABLE_DEF. It issues one INSERT INTO XWFN_VARIABLE_DEF (...) SELECT ... FROM the renamed table, so the identity column ID is copied along with everything else. When needTurnOffIdentities() is true, the statement is wrapped in SET IDENTITY_INSERT XWFN_VARIABLE_DEF ON and OFF so the database accepts explicit values. After that single statement, the step ends.

Keeping the old IDs is correct. Workflow data elsewhere probably refers to variable definitions by ID, and the class comment states plainly that the ids are kept. The gap is what happens to the identity generator of the freshly created table. CreateTableUpgradeStep has just created it, so its generator sits at its starting value. Explicit inserts do not move every database's generator. SQL Server, which the IDENTITY_INSERT syntax and the one existing subclass probably target, raises the current identity past the largest inserted value by itself. Sequence-backed or "generated by default" identities on other platforms do not. There the next row inserted without an ID collides with a copied row and fails on XWFN_VARIABLE_DEF_PK.

Take an old table holding IDs 3, 17 and 42. Today, on a platform whose generator starts at 1 and does not follow explicit values, the upgrade succeeds and leaves three rows. The first variable definition created afterwards gets ID 1, the next 2, then 3, and that third one fails. The failure looks random to whoever hits it, because it depends on which IDs happened to survive from 6.0. With the change, the step reads MAX(ID) = 42 after the copy and asks the database-specific upgrader for a statement that makes 43 the next generated value. If one is returned, the step executes it, and the next definition gets 43.

The class already follows a pattern for this kind of platform difference. getConcat, getRightOperator, getLogProcessingPrincipals and needTurnOffIdentities are abstract hooks that each database subclass fills in. The natural fit is one more hook. It takes the table name, the identity column name and the next value, and returns the SQL to run, or null when nothing needs doing. The upgrader stays a place that assembles SQL, and the dialect stays in the subclasses.

I make this hook a concrete protected method returning null rather than another abstract method. The SQL Server subclass implements the four current abstract methods and no more. An abstract addition would stop it compiling, and for that database there is nothing to do anyway. Returning null by default also keeps its behaviour byte for byte: the step runs the same INSERT and then one extra SELECT MAX, which changes no data. Only upgraders that override the hook gain the restart.

I considered putting the restart into a separate UpgradeStep with its own id after G7.0.0_1. Step ids and categories like "REPOPULATE_TABLE" are probably recorded by the upgrade framework. Inventing a new category string whose handling I cannot be sure of is riskier than extending the existing step. The restart also belongs to the repopulation logically: it only makes sense right after the copy, and running the copy without it leaves the table in the broken state described above. So the step calls a private helper at its end, after the insert's statement has been closed.

I also considered folding the restart into the IDENTITY_INSERT branch. That branch is exactly the platform where no restart is needed, and the platforms that need one never take it. The two concerns are independent, so they stay separate conditions.

The highest ID is read from the new table, not the renamed one. After the copy both hold the same IDs. Reading the target describes what the generator actually has to clear, and it needs no call to InstallerUtil.truncateTableName. The read is a plain SELECT MAX(ID) FROM XWFN_VARIABLE_DEF, read with getLong, because identity values may exceed an int on some installations. The column name "ID" appears twice, in the MAX query and as the argument to the hook. It goes into a private constant with a short comment, so the two uses cannot drift apart. It is private because nothing outside the class needs it.

The empty table is the main edge case. MAX over no rows is NULL, and getLong would turn that into 0, suggesting a restart at 1. That is harmless on most platforms but not guaranteed, because a generator might have been declared to start elsewhere. When nothing was copied there is nothing to clear. So the helper checks wasNull, reports the absence of rows, and the restart is skipped entirely. For a table with a single copied row with ID 1, the hook is asked for next value 2. For the 3, 17, 42 example it is asked for 43.

The hook gets the table and column names as parameters rather than hard-coding XWFN_VARIABLE_DEF. A subclass writing "ALTER TABLE ... RESTART WITH ..." or a sequence restart can then stay generic, and a later upgrader with another identity-preserving copy can reuse it. The Javadoc says what the returned statement must achieve, namely that p_lNextValue is the next value handed out, and that null means the database already moves its identity past explicit values.

The restart statement is executed with executeUpdate through getPreparedStatement and closed in a finally block, the same way the insert is handled. I do not add a commit. The repopulation step does not commit today, unlike the principal step that commits per batch, so the framework probably commits around it. Adding a commit here would change transaction behaviour for every database. On platforms where the restart is DDL and commits implicitly, that is the platform's own behaviour and does not alter what the step leaves behind.

Several comments need to follow the code. The class comment says the variable definitions move "keeping their ids" and should add that new definitions continue after them. The comment on stepRepopulateVariableDefTable should say that the identity is moved past the highest copied ID where the database requires it. The new hook documents its contract and its null default. needTurnOffIdentities keeps its abstract signature and meaning, and getUpgradeSteps, the step ids and the principal step stay untouched.

A test should pin down three things. With the default hook, the step issues the same INSERT as now and nothing beyond the MAX query, so the SQL Server path is unchanged. With an overriding hook and copied IDs 3, 17 and 42, the hook receives "XWFN_VARIABLE_DEF", "ID" and 43, and its statement is executed once. With an empty old table, the hook is never consulted.

@@ -22,7 +22,8 @@
 
 /**
  * The 7.0 global schema upgrade: log processing principals get ordinary principal ids, and the
- * workflow variable definitions move into the new table keeping their ids.
+ * workflow variable definitions move into the new table keeping their ids, and new definitions
+ * continue after the highest kept id.
  */
 public abstract class CoreGlobalSchema70Upgrader extends Upgrader
 {
@@ -38,6 +39,11 @@
      * Start of the lookup PRINCIPAL_ID of a log processing principal.
      */
     public static final String LOG_PROCESSING_PREFIX = "__LOG_PROCESSING__";
+
+    /**
+     * Identity column of XWFN_VARIABLE_DEF whose values are kept by the repopulation.
+     */
+    private static final String VARIABLE_DEF_ID_COLUMN = "ID";
 
     protected CoreGlobalSchema70Upgrader(GlobalSchemaInfo p_dbInfo)
     {
@@ -106,7 +112,8 @@
 
     /**
      * Copies the rows of the renamed 6.0 table into the new XWFN_VARIABLE_DEF, keeping the values
-     * of its identity column ID.
+     * of its identity column ID. Where the database needs it (getRestartIdentity), the identity is
+     * then moved past the highest copied ID so that new definitions do not collide with copied ones.
      */
     public void stepRepopulateVariableDefTable() throws SQLException, NoValueException, InstallModelException
     {
@@ -131,6 +138,60 @@
         {
             closePreparedStatement(l_stmt);
         }
+        restartVariableDefIdentity();
+    }
+
+    /**
+     * Lets the identity column of the new XWFN_VARIABLE_DEF continue after the highest copied ID,
+     * for databases whose identity does not follow explicitly inserted values. Nothing happens when
+     * no rows were copied or when getRestartIdentity has no statement for the database.
+     */
+    private void restartVariableDefIdentity() throws SQLException, NoValueException, InstallModelException
+    {
+        Long l_highest = getHighestVariableDefId();
+        if (l_highest == null)
+        {
+            return;
+        }
+        String l_sql = getRestartIdentity("XWFN_VARIABLE_DEF", VARIABLE_DEF_ID_COLUMN, l_highest.longValue() + 1);
+        if (l_sql == null)
+        {
+            return;
+        }
+        PreparedStatement l_stmt = getPreparedStatement(l_sql);
+        try
+        {
+            l_stmt.executeUpdate();
+        }
+        finally
+        {
+            closePreparedStatement(l_stmt);
+        }
+    }
+
+    /**
+     * @return the highest ID in XWFN_VARIABLE_DEF, or null when the table has no rows
+     */
+    private Long getHighestVariableDefId() throws SQLException, NoValueException, InstallModelException
+    {
+        PreparedStatement l_stmt = getPreparedStatement("SELECT MAX(" + VARIABLE_DEF_ID_COLUMN + ") FROM XWFN_VARIABLE_DEF");
+        try
+        {
+            ResultSet l_rset = l_stmt.executeQuery();
+            if (l_rset.next())
+            {
+                long l_highest = l_rset.getLong(1);
+                if (!l_rset.wasNull())
+                {
+                    return Long.valueOf(l_highest);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            closePreparedStatement(l_stmt);
+        }
     }
 
     /**
@@ -150,4 +211,16 @@
      * @return true when explicit values go into an identity column only with the identity turned off
      */
     protected abstract boolean needTurnOffIdentities();
+
+    /**
+     * Called after rows were copied into p_strTable with explicit values in its identity column.
+     *
+     * @return the statement that makes the identity column p_strColumn of p_strTable hand out
+     * p_lNextValue next, or null when the database moves its identity past explicitly inserted
+     * values by itself (the default)
+     */
+    protected String getRestartIdentity(String p_strTable, String p_strColumn, long p_lNextValue)
+    {
+        return null;
+    }
 }
